Pressing the add button on the screen for adding a phone to an anti-harassment group can send the same phone twice. After a click passes the checks, the request goes out, but the button and both input fields stay active while the reply is pending. A second tap sends a second identical request, because the duplicate check only searches the white lists the screen was opened with. The form should lock while a request is waiting, unlock on a failed reply or after a reasonable wait, and leave nothing pending once the screen closes.

Today the click listener reads the phone and name from the two fields. It runs three checks in order: empty field, phone longer than 11 characters, and isPhoneExist. If all three pass, it calls GroupsPhonesActivity.requestPhoneChange with an anonymous Handler. Nothing changes on screen between the click and the reply. The button stays enabled and both EditText views stay editable. When the reply arrives with what equal to 1, the handler forwards a message whose Bundle carries "phone" and "phoneName" to GroupsPhonesActivity.handler and finishes the activity. Any other reply is ignored and the form is left as it was.

The gap is the time between the click and the reply. isPhoneExist scans whiteLists, and whiteLists is filled once from the intent extras in loadIntentData. Sending a request does not update it. Take phone "13800138000" and name "Home", with that number in no group. The first tap passes every check and calls requestPhoneChange with groupItem.title, "13800138000" and "Home". A second tap before the reply passes every check again and makes a second identical call. If both requests succeed, the list screen gets two what = 1 messages for the same phone, and the server may get two add requests for one entry. A single tap is easy to double on a touch screen, so this is the file's own problem and not an unusual one.

What I want is a submitting state held by the activity. It starts false. It becomes true right before requestPhoneChange is called, and while it is true a click returns at once without reading the fields or showing any toast. In the same example, the first tap locks the form and sends one request. The second tap hits the guard and does nothing. When the success reply comes, the behaviour is unchanged: one message reaches GroupsPhonesActivity.handler and the screen finishes.

The early return belongs at the very top of onClick, before the phone and name strings are read. Placing it later would let the empty-field or length toasts appear while a request is pending. Those toasts would describe the current text of a form the user can no longer submit. The three validation rules keep their order and their messages, and the comment describing that order stays true.

I also want the lock to be visible, not just a flag that silently eats taps. So the same helper disables addButton, phoneEdit and nameEdit while submitting and enables them again afterwards. Disabling the fields matters as well as disabling the button. Without it the user could change the text while the first request is in flight. A failure reply would then unlock a form holding text that was never sent, and the handler would still report the old phone and name if the reply were a success. The phone and name captured as final locals in onClick are what get forwarded, so the fields must not drift away from them during the wait.

Unlocking on a non-success reply is simple. The handler gets an else branch next to the what == 1 branch that clears the submitting state. This matches the intent of the existing comment, which says other replies leave the form open for another try. That comment is only accurate today because nothing ever locks the form. Once the form can be locked, the comment has to say that other replies unlock it, so I reword it.

The harder case is a request that never gets a reply at all. I do not know from this file whether requestPhoneChange always calls back on network failure. It probably sends some non-1 what on error, but that still has to be checked. If it stays silent, a lock released only by a reply would freeze the form until the user backs out. To avoid that, locking also arms a timeout. A Runnable posted with postDelayed on a Handler owned by the activity clears the submitting state after SUBMIT_TIMEOUT_MS, which I set to 15000 milliseconds. Unlocking for any reason removes that Runnable first, so a failure reply that arrives in time cancels the timeout, and a later lock starts a fresh countdown.

I use a plain android.os.Handler because the file already imports it and already builds Handlers with new Handler() on the main thread. I create it as a field initialiser. The activity object is constructed on the main thread, so it binds to the main looper, the same as the reply Handler inside onClick. The timeout Runnable and the reply therefore run on the same thread, and the submitting flag needs no synchronisation.

I considered a simpler option: just call addButton.setEnabled(false) in onClick and never track a separate flag. That would work for the button, but the guard would then depend on the view state. It also would not give one place to arm and disarm the timeout. A single setSubmitting(boolean) method keeps the flag, the three views and the timeout in step. Every transition goes through it: lock before the request, unlock on a failure reply, unlock on timeout.

The activity can finish while a timeout is still posted. The success path finishes directly, and the user can also swipe back, since this is a BaseSwipeBackActivity. The Runnable would then run setEnabled on views of a destroyed screen and keep the activity reachable from the main looper for up to 15 seconds. So I override onDestroy to remove the pending callback before calling super. On the success path I do not bother removing it before finish(), because onDestroy follows and does the same job. If the timeout fires in that short window, it only re-enables views on a finishing screen, which is harmless.

One edge case remains and I accept it. Suppose the timeout unlocks the form, the user taps again, and then the reply to the first request arrives late. If that late reply is a failure, it clears the lock while the second request is still pending. If it is a success, it forwards the entry and finishes the screen as it does today, and the second reply then lands on a finished activity. Both outcomes are no worse than the present behaviour, where every tap sends a request. Handling this fully would need a request counter matched against replies, and the current requestPhoneChange signature gives no way to correlate them.

Nothing visible to other classes changes. The message sent to GroupsPhonesActivity.handler keeps what = 1 and the keys "phone" and "phoneName". requestPhoneChange gets the same arguments. loadIntentData, the MaxLengthWatcher limits of 11 and 10, and the order of the checks are untouched. The new field, constant, Runnable and helper are all private. onResume, onRestart and onPause stay as they are.

A test should pin down the following. Two performClick calls on addButton before any reply produce exactly one requestPhoneChange call. After the first valid click, addButton, phoneEdit and nameEdit all report isEnabled false. Delivering a message with what = 0 to the reply Handler re-enables all three, and a further click sends a new request. Delivering what = 1 forwards one message and finishes the activity. Advancing the main looper clock by 15000 milliseconds without a reply re-enables the form. Destroying the activity while locked leaves no callbacks queued on the timeout Handler.

Validation failures must not lock anything. An empty name, a phone longer than 11 characters, or a phone already present in whiteLists still shows its toast and leaves the button enabled, because setSubmitting(true) is called only in the final else branch, right before the request.

@@ -42,6 +42,28 @@
     private ArrayList<AppConfigration.JsonWhiteList> whiteLists = null;
 
     /**
+     * Longest time, in milliseconds, the form stays locked waiting for the reply to an add request.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while an add request is waiting for its reply; clicks are ignored until it clears.
+     */
+    private boolean submitting = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Unlocks the form when no reply to an add request has arrived within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * Scans the phone items of every group in whiteLists, not only groupItem, for an exact string
      * match. Returns false when either extra is missing. Once a match sets result to true, later
      * iterations never reset it.
@@ -62,6 +84,22 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form while an add request is in flight. Locking disables the button and
+     * both fields and arms a timeout that unlocks the form if no reply arrives; unlocking disarms
+     * the timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        nameEdit.setEnabled(!value);
+        timeoutHandler.removeCallbacks(submitTimeout);
+        if (value) {
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     private void initViews() {
         nameEdit = (EditText) this.findViewById(R.id.ET_name);
         phoneEdit = (EditText) this.findViewById(R.id.ET_phone);
@@ -81,6 +119,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A request is already waiting for its reply; another click would send the same
+                // phone again.
+                if (submitting) {
+                    return;
+                }
 
                 final String phone = phoneEdit.getText().toString();
                 final String name = nameEdit.getText().toString();
@@ -97,6 +141,8 @@
                 } else {
                     // groupItem must be non-null here. It is read in onCreate, before any click
                     // can reach this point.
+                    // The form stays locked until a reply arrives or the timeout fires.
+                    setSubmitting(true);
                     GroupsPhonesActivity.requestPhoneChange(
                             context,
                             1,
@@ -105,8 +151,8 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     // Only a reply whose what is 1 forwards data and closes the
-                                    // screen; any other reply leaves the form open for another
-                                    // try.
+                                    // screen; any other reply unlocks the form so the user can
+                                    // try again.
                                     if (msg.what == 1) {
                                         Message message = new Message();
                                         message.what = 1;
@@ -119,6 +165,8 @@
                                         // "phoneName".
                                         GroupsPhonesActivity.handler.sendMessage(message);
                                         ActivityAddAntiHarassmentGroupPhone.this.finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -167,4 +215,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch the views after the screen is gone.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 }
